The move-money screen always opens on its first tab. A part of the app that sends the user there to pay a bill or send an e-transfer has no way to ask for that tab, so the user lands on whichever entry the menu lists first and has to switch by hand. Let the code that creates the screen say which move-money page it should open on. If that page has no tab for this user, open the first tab. Screens created without a request must behave as today, including the restricted page when there are no tabs.

Today onCreateView builds a TabFragmentPagerAdapter from getTabs, sets it on the ViewPager and leaves the pager alone. A fresh pager with an adapter sits at position 0, so the screen opens on whatever the menu puts first. The class has only its empty constructor and reads no arguments, so a caller that knows the user wants bill payments has nowhere to put that knowledge.

The natural way to name a tab is ApplicationPageTag. The menu loop already switches on those constants, and callers that deal with navigation probably already hold one. A raw position would be a poor contract: the order comes from the menu list and its length depends on what the user can access, so index 1 means bill payments for one user and e-transfers for another. A string resource id for the title would tie callers to wording. So the request is a page tag, and the fragment translates it into a position itself.

For delivery I use a static newInstance that stores the tag in the fragment's arguments. A setter on the fragment, or a constructor parameter, would lose the value when the system recreates the fragment through the empty constructor, whereas arguments are kept. ApplicationPageTag is used in a switch with bare constant names, so it is an enum and therefore Serializable, and putSerializable takes it directly. The empty constructor stays as it is, so existing code that calls it still compiles and simply carries no request.

The harder part is finding the position. getTabs returns TabSetupInfo objects, and each is built from a title and a fragment; the page tag that led to it is forgotten once the switch is done. I could search by fragment class, but that would depend on what TabSetupInfo exposes, and it would turn a navigation question into a type check. Instead I separate the two steps. getTabPageTags walks the menu and keeps the tags that have a tab, in menu order, and getTabs turns that list into tabs one for one. The position of a tag in the first list is then the position of its tab in the pager.

The cost is that the three known tags appear in two switches. If someone adds a tag to the filter and forgets the other switch, the lists drift apart, so the comment on getTabs says that every tag let through needs a case there. A map from tag to tab would avoid the second switch, but the existing comment says that an entry adds one tab each time it appears, and a map would collapse repeats. With lists, repeats survive, and indexOf picks the first of them.

The split also affects the emptiness check. At present it calls getTabs a second time, which walks the menu again and creates another set of child fragments only to ask whether there are any. Position and tabs now have to come from the same reading of the menu, so onCreateView takes the tag list once, builds the tabs from it and tests that same list for emptiness. Since each kept tag yields exactly one tab, the list of tags is empty exactly when the list of tabs is, and the restricted page is still reached under the same condition. The comment about the second call goes away because it would no longer be true.

Take a menu whose URLs map to TRANSFERS_FUNDS_PAGE_TAG, PAY_BILLS_PAGE_TAG and E_TRANSFERS_PAGE_TAG in that order. Today the screen opens at position 0, the transfer tab, whatever the caller had in mind. With E_TRANSFERS_PAGE_TAG requested, indexOf gives 2 and the pager opens on the e-transfer tab. If an entry with some other tag sits between the first two, it is filtered out before positions are counted, so PAY_BILLS_PAGE_TAG is still at 1 and not at 2.

Now take a user whose menu holds only transfers and e-transfers, with PAY_BILLS_PAGE_TAG requested. indexOf returns -1, and Math.max with 0 turns that into the first tab. The same path covers a tag that never has a tab, such as MOVE_MONEY_PAGE_TAG, and a null request, because the list holds no null. When the fragment has no arguments at all, the method returns 0 before looking anything up, which is the position the pager has today.

Order matters in onCreateView. setCurrentItem has no effect without an adapter, so it comes right after setAdapter, and both come before setupWithViewPager, so the activity's tab layout picks up the selected position when it is linked. On recreation the pager's own saved state is restored after onCreateView returns, so the tab the user had moved to wins over the original request. That is what I want, and it needs no check on savedInstanceState.

Tests should pin down the requested tab with all three entries present, the fallback to the first tab when the requested entry is missing, and an unrelated menu entry ahead of the requested one. They should also cover the plain constructor opening at position 0, an empty result still leading to goToRestrictedDefaultPage even with a request present, and a recreation after the user has swiped to another tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the move-money screen as a tabbed pager whose tabs come from the menu entries the user can
- * access under the move-money page tag. getTabs turns each accessible menu entry into a tab with a
- * title and a new child fragment, and onCreateView hands that list to a pager adapter. When no
+ * access under the move-money page tag. getTabPageTags picks the accessible menu entries that have a
+ * tab, getTabs gives each of them a title and a new child fragment, and onCreateView hands that list
+ * to a pager adapter and opens the tab requested through newInstance, or else the first one. When no
  * entry maps to a known tab, the user is sent to the restricted default page instead of an empty
  * pager. The hosting activity's tab layout is then linked to the pager when that activity provides
  * one.
@@ -35,6 +36,21 @@
 
 public class MoveMoneyFragment extends NewBaseFragment {
 
+	private static final String ARG_INITIAL_PAGE_TAG = "initialPageTag";
+
+	/**
+	 * Creates a fragment that opens on the tab of the given page tag. The first tab is opened when
+	 * the user has no tab for that page.
+	 */
+	public static MoveMoneyFragment newInstance(ApplicationPageTag initialPageTag) {
+		final Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_INITIAL_PAGE_TAG, initialPageTag);
+
+		final MoveMoneyFragment fragment = new MoveMoneyFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	public MoveMoneyFragment() {
 		// Required empty public constructor
 	}
@@ -43,13 +59,36 @@
 	 * Tabs follow the order of the menu list. A menu URL that maps to transfers, bill payments or
 	 * e-transfers adds one tab each time it appears, and any other tag adds nothing.
 	 */
-	private List<TabSetupInfo> getTabs() {
+	private List<ApplicationPageTag> getTabPageTags() {
 		final List<MobileMenu> menuList = MenuUtils.getMobileMenuListWithAccessForApplicationPageTag(ApplicationPageTag.MOVE_MONEY_PAGE_TAG, getApplicationPageManager(), true);
+		final List<ApplicationPageTag> tabPageTags = new ArrayList<>();
+
+		for (MobileMenu menu : menuList) {
+			final ApplicationPageTag pageTag = ApplicationPageTag.fromString(menu.getUrl());
+			switch (pageTag) {
+				case TRANSFERS_FUNDS_PAGE_TAG:
+				case PAY_BILLS_PAGE_TAG:
+				case E_TRANSFERS_PAGE_TAG:
+					tabPageTags.add(pageTag);
+					break;
+				default:
+					break;
+			}
+		}
+
+		return tabPageTags;
+	}
+
+	/**
+	 * Builds one tab per page tag in the same order, so positions in both lists match. Every tag
+	 * that getTabPageTags lets through needs a case here.
+	 */
+	private List<TabSetupInfo> getTabs(List<ApplicationPageTag> tabPageTags) {
 		final List<TabSetupInfo> tabSetupInfoList = new ArrayList<>();
 
-		for (MobileMenu menu : menuList) {
+		for (ApplicationPageTag pageTag : tabPageTags) {
 			TabSetupInfo tabSetupInfo;
-			switch (ApplicationPageTag.fromString(menu.getUrl())) {
+			switch (pageTag) {
 				case TRANSFERS_FUNDS_PAGE_TAG:
 					tabSetupInfo = new TabSetupInfo(R.string.menu_move_money_tab_transfer, new MoveMoneyTransferFragment());
 					tabSetupInfoList.add(tabSetupInfo);
@@ -70,20 +109,33 @@
 		return tabSetupInfoList;
 	}
 
+	/**
+	 * Position of the tab requested through newInstance, or 0 when none was requested or the user
+	 * has no such tab.
+	 */
+	private int getInitialTabPosition(List<ApplicationPageTag> tabPageTags) {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		return Math.max(tabPageTags.indexOf(arguments.getSerializable(ARG_INITIAL_PAGE_TAG)), 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_move_money, container, false);
 		ViewPager viewPager = view.findViewById(R.id.move_money_view_pagger);
-		TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), getTabs());
+		final List<ApplicationPageTag> tabPageTags = getTabPageTags();
+		TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), getTabs(tabPageTags));
 
-		// The emptiness check calls getTabs again, which builds a second list with new fragments;
-		// the adapter keeps the list built above.
-		if (CollectionUtils.isEmpty(getTabs())) {
+		if (CollectionUtils.isEmpty(tabPageTags)) {
 			goToRestrictedDefaultPage(ApplicationPageTag.MOVE_MONEY_PAGE_TAG);
 		} else {
 			viewPager.setAdapter(tabFragmentPagerAdapter);
+			// On recreation the pager restores its own position later, so the user's last tab wins.
+			viewPager.setCurrentItem(getInitialTabPosition(tabPageTags));
 		}
 
 		// Linking happens in both branches, so the activity's tab layout follows the pager even
